The bind-phone screen's send-code button is only checked at the moment it is clicked. The tests confirm that the label becomes "重新发送60s" and, in change mode, that it is back at "发送验证码" after the old phone is verified. Nothing checks the idle label before the first click, that the countdown actually goes down second by second, that a click during the countdown does not restart it, or that the label returns once the minute runs out. The mode 1 test's name promises a countdown it never follows.

The label texts are also repeated as loose literals, so a wording change means hunting for each one. Please cover the label's whole cycle and keep its texts in one place.

Today the send-code label appears in two spots, each as a literal. submit clicks please_send_code and then asserts the text equals "重新发送60s". changingThePhoneVerifiesTheOldOneThenBindsTheNewOne asserts "发送验证码" after the first round has emptied the phone field. That is the whole coverage of the label. The countdown's first value is pinned, and so is the reset after a successful verification. Everything between those two points is not.

The gap shows in bindingAPhoneSendsACodeCountsDownAndBindsIt. Its name says "CountsDown", but the only countdown evidence comes from submit's single check of the starting value. Suppose the timer's tick handler stopped updating the label. The text would sit at "重新发送60s" forever and every current test would still pass. The same holds for a countdown that never finishes, and for one that restarts at 60 each time the button is tapped again.

That last case is the one a user would notice most. Tapping a button that is counting down should not reset its number, so the test should pin it.

I want a dedicated test that walks the label through its cycle in mode 1. Before any click, the label should be the idle text. Right after the click it should be the 60-second text. After one second of main-looper time it should read "重新发送59s". A second click at that point must leave it at 59. After the remaining 59 seconds it must be back at the idle text.

Robolectric's ShadowLooper.idleMainLooper(long, TimeUnit) advances the main looper's clock and runs whatever becomes due. That fits a timer driven by the main thread, which is how the label probably ticks, since the screen updates it directly. The class is part of Robolectric, which the file already uses, so it needs only the ShadowLooper import and java.util.concurrent.TimeUnit.

Here is an example with the values. Type 13700000003 and click:
- Under the present lines, the only thing known afterwards is "重新发送60s".
- Under the new test, idling 1 second expects "重新发送59s".
- Clicking again still expects "重新发送59s".
- Idling 59 more seconds, 60 in total, expects "发送验证码".

If the tick stopped updating, the second assertion would fail on "重新发送60s". If a tap restarted the timer, the third would fail the same way.

I don't reuse submit for this test. submit awaits the server's sent code and then commits, and a commit might reset the label on success. That would mask the timer's own reset. The new test therefore types the phone and clicks the button itself, never commits, and leaves the seeded user's phone alone. The server may still record a code during the idle time, but nothing reads it. restoreTheSeededPhone still runs and simply rewrites the same phone.

The texts themselves should live in one place. I add a constant for the idle label, "发送验证码", and a small static helper that builds "重新发送" + seconds + "s". The mode 1 and mode 2 tests, submit and the new test then all read the label from that one place. A later wording change becomes a single edit, and every expectation still checks the exact string it checks today. The helper turns 60 into "重新发送60s", which is character for character the literal submit compares against now, so no existing check loosens.

While I'm in submit, I also sharpen it. It will assert the idle label just before it clicks. In the first round of both phone tests, this checks the fresh screen's initial label. In the change test's second round, it repeats the reset check that the test already makes after the first round. That is harmless and keeps submit honest about the state it starts from.

The explicit "发送验证码" assertion in the change test stays. It only switches to the constant, because it documents the reset right where the test waits for it.

There are a few edge cases. The countdown might treat the last second differently, for example showing "重新发送1s" until 60 seconds have elapsed and only then resetting. Idling a total of exactly 60 seconds covers both a reset at zero and a reset at the timer's finish. The await helper in other tests may itself drive the looper, but the new test never calls await, so its clock moves only when it idles. The file header says the two phone tests share submit, which stays true. I add a sentence there so a reader knows a third phone test drives the countdown by advancing the looper's clock rather than through the server.

@@ -4,7 +4,8 @@
  * restoreTheSeededPhone puts that account's phone back afterwards. Each screen is built from the
  * intent the screen before it started, caught with shadowOf(...).getNextStartedActivity(). Results
  * that arrive later are waited for with AccountTest.await. The two phone tests share submit, which
- * reads the verification code out of the server's own data instead of a message.
+ * reads the verification code out of the server's own data instead of a message. A third phone test
+ * follows the send-code label's countdown by advancing the main looper's clock with ShadowLooper.
  */
 package com.evmeto.tribe.module.setting;
 
@@ -34,9 +35,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import static com.evmeto.sdk.user.AccountTest.await;
 import static com.evmeto.sdk.user.AccountTest.passwordLogin;
@@ -56,6 +59,14 @@
      * written by restoreTheSeededPhone.
      */
     private TribeServer server;
+
+    /** The send-code label while idle: before the first click and after a countdown ends. */
+    private static final String SEND_LABEL = "发送验证码";
+
+    /** The send-code label while counting down, such as "重新发送60s" right after a click. */
+    private static String countdownLabel(int seconds) {
+        return "重新发送" + seconds + "s";
+    }
 
     @Before
     public void setUp() {
@@ -163,6 +174,33 @@
     }
 
     /**
+     * Mode 1's send label over a full cycle: idle before the click, one step down per second,
+     * unchanged by a click mid-countdown, and idle again once the 60 seconds run out. Nothing is
+     * committed, so the seeded phone stays as it is.
+     */
+    @Test
+    public void theSendLabelCountsDownOncePerSecondAndResetsAtTheEnd() {
+        Intent intent = new Intent().putExtra("account_bind_action_type", 1);
+        AccountBindPhoneActivity screen = Robolectric.buildActivity(AccountBindPhoneActivity.class, intent).setup().get();
+        ((EditText) screen.findViewById(R.id.phone_num_input)).setText("13700000003");
+        TextView send = screen.findViewById(R.id.please_send_code);
+        assertEquals(SEND_LABEL, send.getText().toString());
+
+        send.performClick();
+        assertEquals(countdownLabel(60), send.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(countdownLabel(59), send.getText().toString());
+
+        // A second click while counting down must not restart the label at 60.
+        send.performClick();
+        assertEquals(countdownLabel(59), send.getText().toString());
+
+        // 60 seconds in total covers a reset both at zero and when the timer finishes.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertEquals(SEND_LABEL, send.getText().toString());
+    }
+
+    /**
      * Mode 2 runs in two rounds: the first sends a code to the old phone, prefilled from the extra
      * without its "86 " prefix; the second binds the new number.
      */
@@ -179,7 +217,7 @@
         // An emptied field and the send label reset from its countdown show that the old phone
         // passed and the screen waits for the new one.
         await(() -> phone.getText().length() == 0);
-        assertEquals("发送验证码", ((TextView) screen.findViewById(R.id.please_send_code)).getText().toString());
+        assertEquals(SEND_LABEL, ((TextView) screen.findViewById(R.id.please_send_code)).getText().toString());
 
         submit(screen, "13600000004", "changeNew 86 13600000004");
         await(() -> ShadowToast.showedToast("修改手机号成功"));
@@ -212,9 +250,11 @@
             ((EditText) screen.findViewById(R.id.phone_num_input)).setText(phone);
         }
         TextView send = screen.findViewById(R.id.please_send_code);
+        // Each round starts from the idle label, whether on a fresh screen or after a reset.
+        assertEquals(SEND_LABEL, send.getText().toString());
         send.performClick();
         // The countdown label starts at 60 seconds right at the click, before any server reply.
-        assertEquals("重新发送60s", send.getText().toString());
+        assertEquals(countdownLabel(60), send.getText().toString());
         // The server records each code in data's "sentCodes" under keys like "bindPhone 86
         // 13700000003"; both the object and the key are awaited because sending is asynchronous.
         await(() -> server.data().getJSONObject("sentCodes") != null
